When several clothes layers are applied, their stacking on the canvas depends on which image finishes loading first, so a coat can end up under a shirt even though the layer list puts it on top. The same layers can look different from one run to the next. Clothes should always stack in the order of the layer list.

A picture saved while clothes are still loading can also hold an empty or half-loaded outfit that was never on screen. It should contain the clothes the canvas is showing at that moment.

The clothes composite is built as images come in. onClothesLayersChanged clears clotheBitmapMutable, starts one load per layer with a non-empty imagePath, and each callback ends in imageClotheLoadedSuccess, which draws the bitmap straight onto clotheCanvasMutable. Whatever arrives last is painted last and so lies on top. The position of the layer in the list is never passed to the callback, so by the time a bitmap arrives nothing says where it belongs.

Take two layers, a shirt first and a coat second. Both loads start and clothesLayerSize becomes 2. If the coat arrives first, clothesLoadedCount goes to 1 and the coat is drawn; then the shirt arrives, the count goes to 2 and the shirt is drawn over the coat. The counts match and that composite is shown. If the shirt arrives first, the result is the other way round. The input is identical, and only load timing, which probably depends on image size and caching, decides the picture.

The second problem comes from the same early drawing. makeScreenShoot draws clotheBitmapMutable, the work in progress, while the view is only ever given clotheBitmapImmutable. Suppose a shirt is on screen and the layers change to trousers and a coat. The mutable bitmap is cleared at once, and once the trousers arrive it holds only trousers. The canvas still shows the shirt, but a picture saved now has trousers and no coat, an outfit the user has never seen.

Both faults go away if nothing is drawn until the whole set is there. I want each load to know its place among the clothes layers, to keep its bitmap at that place, and to paint all of them in one pass when the last one lands. A small private class, PendingClothes, holds one slot per layer and knows how to tell that it is full and how to draw itself on a canvas from the first slot to the last.

With the shirt and coat again, the coat arriving first goes into slot 1 and slot 0 is still null, so isComplete is false and nothing is drawn. The shirt then fills slot 0, the set is complete, and drawOn paints slot 0 and then slot 1. The coat is on top. With the arrivals reversed, the slots fill in the other order but the drawing pass is the same, so the picture is the same.

I considered chaining the loads, starting the second only when the first has called back. That would keep the immediate drawing and give the right order, but it makes every change of clothes as slow as the sum of its loads, and one load that never calls back would keep the later ones from even starting. Loading in parallel and ordering at the end costs only the references to the bitmaps while the set is incomplete.

Once drawing happens in a single pass, the work-in-progress bitmap has no job left. It exists so that partial composites stay away from the view, and there are no partial composites any more. I drop it with its canvas, which saves a 1024x2048 ARGB_8888 buffer, about 8 MB. The remaining one is both what the view gets and what makeScreenShoot draws, so the two agree by construction. Since the Mutable and Immutable names only make sense as a pair, the survivor becomes clothesBitmap, drawn through clothesCanvas.

The counters go too. clothesLoadedCount and clothesLayerSize are replaced by the question whether every slot is filled. That is also sturdier: if a loader delivered the same image twice while others are outstanding, the counter would reach its target too early, whereas a slot written twice still leaves the missing one empty.

Stale loads still have to be dropped. Today clothesChange is a number captured by each callback and compared on arrival. The pending set can play that part itself: the field pendingClothes points at the newest set, each callback carries the set it was started for, and a callback whose set is not the current one returns without doing anything. A new change replaces the field and onDestroy sets it to null, so a late image never reaches a recycled bitmap. showClothes also nulls it, so the presenter keeps no loaded bitmaps once they are painted.

A load may call back at once, for instance from a memory cache. The present loop raises clothesLayerSize just before each load, so an immediate first callback sees 1 of 1 and shows an incomplete outfit. In the new form the layers with an image are filtered first, the set is created at its full size and stored in the field, and only then do loads begin. Two immediate callbacks then fill two slots and produce one display. Filtering first also means positions are counted among the clothes layers only, so a layer without an image path leaves no slot that can never be filled.

When no layer has an image, no callback will come, so the emptied clothes must be shown directly. That is the same operation with an empty set: clear the canvas, draw nothing, hand the bitmap to the view. showClothes covers both cases, and the view still gets a cleared image right away, as it does now.

One case deserves to be stated plainly. If a load never calls back, the set never completes and the canvas keeps the previous clothes, which is already so today because the counts never match. What differs is the saved picture: now it would hold the images that did arrive, and afterwards it holds the clothes still on the canvas. I think that is the right reading of a saved picture, and showing an outfit without its failed parts is a separate decision. Likewise, a picture saved before the first set has completed has no clothes, just like the canvas.

Holding the bitmaps until the set completes assumes the loader does not reuse or recycle them right after its callback. With a normal image loader target that probably holds, but loadBitmap should be checked for it. I also assume the callbacks arrive on the main thread; the present counters rely on that just as much. The fragment only uses the presenter's public methods, and their signatures do not move.

A test should drive the loads by hand. It should deliver two overlapping opaque images in both orders and check that the pixel in the overlap comes from the second layer each time. It should save a picture with one of two images outstanding and compare its clothes with those last given to the view. Beyond that, it should pin that a superseded change never reaches the view, that a list without image paths gives a transparent image immediately, and that immediate callbacks lead to a single setClothesImage call.

@@ -3,8 +3,8 @@
  * attached CanvasView. The caller maps each touch with onTouchStart, then calls actionDownDraw on
  * the first touch, actionMoveDraw on each move, and actionUp at the end, which hands the stroke's
  * vectors to the view. Committed layers are redrawn into drawingBitmap from their stored vectors.
- * Clothes layers are stacked into one bitmap as their images arrive. makeScreenShoot flattens
- * everything into one image file.
+ * Clothes layers are stacked into one bitmap in layer order once all their images have arrived.
+ * makeScreenShoot flattens everything into one image file.
  */
 package com.example.feature_edit_project.feature_canvas
 
@@ -42,26 +42,19 @@
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
     /**
-     * Loaded and expected clothes image counts; when they match, the composite is shown and both
-     * are reset to zero. Each change of the clothes layers also resets them and counts up
-     * clothesChange, as onDestroy does, so images still loading for an earlier change are dropped.
-     */
-    private var clothesLoadedCount: Int = 0
-    private var clothesLayerSize: Int = 0
-    private var clothesChange: Int = 0
-
-    /**
-     * All buffers share the 1024x2048 space that touch coordinates are mapped into.
-     */
-    private val clotheBitmapMutable = Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888)
-    private val clotheCanvasMutable = Canvas(clotheBitmapMutable)
-
-    /**
-     * The view only gets this copy, so it never shows a clothes composite whose images are still
-     * loading.
-     */
-    private val clotheBitmapImmutable = Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888)
-    private val clotheCanvasImmutable = Canvas(clotheBitmapImmutable)
+     * Images being collected for the newest change of the clothes layers, or null when none are
+     * awaited. Each change replaces it and onDestroy clears it, so images still loading for an
+     * earlier change no longer find their own set here and are dropped.
+     */
+    private var pendingClothes: PendingClothes? = null
+
+    /**
+     * All buffers share the 1024x2048 space that touch coordinates are mapped into. This one holds
+     * the clothes on display. It is redrawn only when every image of a change has arrived, so
+     * neither the view nor makeScreenShoot gets a composite whose images are still loading.
+     */
+    private val clothesBitmap = Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888)
+    private val clothesCanvas = Canvas(clothesBitmap)
 
     /**
      * Holds the stroke in progress; cleared on start, on a second pointer and on release.
@@ -105,9 +98,8 @@
 
     fun onDestroy() {
         // Clothes images still loading are dropped, as they would be drawn into recycled bitmaps.
-        clothesChange++
-        clotheBitmapMutable.recycle()
-        clotheBitmapImmutable.recycle()
+        pendingClothes = null
+        clothesBitmap.recycle()
         liveDrawingBitmap.recycle()
         drawingBitmap.recycle()
     }
@@ -249,46 +241,49 @@
     }
 
     private fun onClothesLayersChanged(context: Context, layers: List<LayerUi>) {
-        // The composite is cleared each time, so old clothes do not remain under a new set.
-        clotheCanvasMutable.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        clothesLoadedCount = 0
-        clothesLayerSize = 0
-        val change = ++clothesChange
-        var isLayersEmpty = true
-        for (item in layers) {
-            if (item.imagePath.isNotEmpty()) {
-                // Counts only layers with an image path, which is the number of callbacks
-                // imageClotheLoadedSuccess waits for.
-                clothesLayerSize++
-                item.imagePath.loadBitmap(context) { bitmap ->
-                    if (change == clothesChange) imageClotheLoadedSuccess(bitmap)
-                }
-                isLayersEmpty = false
+        // Only layers with an image path get a place, as no callback comes for the others.
+        val clothesLayers = layers.filter { it.imagePath.isNotEmpty() }
+
+        // The set has its full size and is stored before any load starts, because a load may call
+        // back at once.
+        val pending = PendingClothes(clothesLayers.size)
+        pendingClothes = pending
+
+        // With no images to load, no callback will come, so the emptied clothes are shown here.
+        if (clothesLayers.isEmpty()) {
+            showClothes(pending)
+            return
+        }
+
+        clothesLayers.forEachIndexed { position, layer ->
+            layer.imagePath.loadBitmap(context) { bitmap ->
+                onClotheImageLoaded(pending, position, bitmap)
             }
         }
-
-        // With no images to load, no callback will come, so the cleared composite is shown here.
-        if (isLayersEmpty) {
-            clotheCanvasImmutable.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            clotheCanvasImmutable.drawBitmap(clotheBitmapMutable, 0f, 0f, null)
-            view?.setClothesImage(clotheBitmapImmutable)
-        }
-    }
-
-    /**
-     * Each loaded image is drawn over the previous ones in the order the callbacks arrive.
-     */
-    private fun imageClotheLoadedSuccess(bitmap: Bitmap) {
-        clothesLoadedCount++
-        clotheCanvasMutable.drawBitmap(bitmap, 0f, 0f, null)
-
-        if (clothesLayerSize == clothesLoadedCount) {
-            clotheCanvasImmutable.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            clotheCanvasImmutable.drawBitmap(clotheBitmapMutable, 0f, 0f, null)
-            view?.setClothesImage(clotheBitmapImmutable)
-            clothesLoadedCount = 0
-            clothesLayerSize = 0
-        }
+    }
+
+    /**
+     * Keeps a loaded image at the place of its layer. Nothing is drawn until the last image of the
+     * set is there; images of a set that is no longer awaited are dropped.
+     */
+    private fun onClotheImageLoaded(pending: PendingClothes, position: Int, bitmap: Bitmap) {
+        if (pending !== pendingClothes) return
+
+        pending.put(position, bitmap)
+        if (pending.isComplete) {
+            showClothes(pending)
+        }
+    }
+
+    /**
+     * Replaces the clothes on display with the given set and stops waiting for it.
+     */
+    private fun showClothes(clothes: PendingClothes) {
+        pendingClothes = null
+        // Cleared first, so old clothes do not remain under the new set.
+        clothesCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        clothes.drawOn(clothesCanvas)
+        view?.setClothesImage(clothesBitmap)
     }
 
     /**
@@ -375,8 +370,9 @@
 
     /**
      * Layers are drawn bottom to top: the background (scaled to 1024x2048, or white), the drawing,
-     * the clothes, then the model. The model must be a BitmapDrawable. The result is handed to
-     * FileGenerator, and its returned path is passed back.
+     * the clothes on display, then the model. Clothes still loading are left out. The model must be
+     * a BitmapDrawable. The result is handed to FileGenerator, and its returned path is passed
+     * back.
      */
     fun makeScreenShoot(context: Context, model: Drawable, background: Bitmap?): String {
         val resBitmap = Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888)
@@ -395,8 +391,32 @@
             )
         }
         resCanvas.drawBitmap(drawingBitmap, 0f, 0f, null)
-        resCanvas.drawBitmap(clotheBitmapMutable, 0f, 0f, null)
+        resCanvas.drawBitmap(clothesBitmap, 0f, 0f, null)
         resCanvas.drawBitmap((model as BitmapDrawable).bitmap, 0f, 0f, null)
         return FileGenerator().getFilePathFromBitmap(resBitmap, context)
     }
+
+    /**
+     * The clothes images of one change, each kept at the place of its layer, so the stacking
+     * follows the layers and not the order in which the loads finish.
+     */
+    private class PendingClothes(size: Int) {
+        private val images = arrayOfNulls<Bitmap>(size)
+
+        val isComplete: Boolean
+            get() = images.all { it != null }
+
+        fun put(position: Int, bitmap: Bitmap) {
+            images[position] = bitmap
+        }
+
+        /**
+         * Draws the first layer at the bottom and the last one on top.
+         */
+        fun drawOn(canvas: Canvas) {
+            images.filterNotNull().forEach { image ->
+                canvas.drawBitmap(image, 0f, 0f, null)
+            }
+        }
+    }
 }
